Abandoning a photo check with resetState only turns off the busy flag and the loading indicator. The abandoned check carries on: it can still publish a service error through selectedPath, add the photo to the face history and return true. When it ends, it also clears the busy state of any newer check that is still running. An abandoned check should return false and, if abandoned before detection answers, publish no error and record nothing. isBusy and loadingState should stay true until the last check still wanted has ended, including when checks overlap without a reset.

The busy state of isMaterialValid is a single Boolean that every call shares. A call sets busy and _loadingState to true, does its work inside withContext(Dispatchers.IO), and sets both to false in its finally block. resetState sets the same two values to false and does nothing else. Nothing ties the flag to a particular call, so the finally block cannot tell whether the state it clears belongs to its own check or to another one.

Take photo A, whose check is waiting for face detection when resetState is called, and then photo B, whose check starts before A's answer arrives. Under the present lines, B sets busy to true, and then A finishes and its finally block sets busy and _loadingState to false. isBusy now returns false although B is still being checked. If A passes, its call also returns true, so the caller is told that a photo it gave up on is valid. If the service reports an error for A instead, that message is posted to _selectedPath while the user is waiting for B.

The root cause is that resetState has no way to reach the running call. Its comment says that it is for a caller that abandons a check, but the check never learns of it. I therefore need an identity for each check, and one place that says which checks are still wanted. A set of tokens does both: each call creates a plain Any, adds it to activeChecks, and later asks whether it is still there. resetState empties the set, which abandons everything that is running.

With the same sequence under the new lines, A's token is in activeChecks until resetState replaces the set with an empty one, and B then adds its own token. When A's answer arrives, the first branch of the when finds A's token missing and yields false, so neither the error branch nor any later branch runs for A. A's finally block also sees that its token is gone and touches nothing. isBusy stays true and loadingState stays true until B removes its token and leaves the set empty.

I considered a counter that every new check increments, with only the latest number counting as current. That is slightly shorter, but it would make a second call silently invalidate the first even when nobody called resetState. Today both of those calls report their real results, and I do not want to change that. With the set, if A and B overlap without a reset and A finishes first, A still returns its own result, and the indicator stays on because B's token remains. Under the present lines, A would turn the indicator off at that point.

Cancelling the coroutine from resetState is the other obvious route, but isMaterialValid is a suspend function that runs in its caller's coroutine, so the view model holds no Job of its own to cancel. Cancelling the caller's Job could also stop work that the caller does after the check. SelectMaterialActivity is built on SelectMaterialVM and is probably the one that launches these calls. Returning false keeps the existing Boolean contract for it. It still has to be checked that it does not show a rejection message for a photo that it abandoned itself.

Threading needs some care. All writes to activeChecks happen where _loadingState.value is set, which LiveData already restricts to the main thread, so two writers cannot race. The when branch, however, reads the set on the IO dispatcher. I keep an immutable Set in a @Volatile property and replace it as a whole, so that a reader sees either the old set or the new one and never a collection in the middle of being modified. That needs neither a lock nor an import.

One check after detection is not enough, because resetState can also arrive while the photo is being recorded or just before the call resumes on the main thread. For that reason, the result of withContext goes into accepted, and the function returns accepted only if the token is still in activeChecks. In that late window the history row may already be written, and I leave it there, since the photo did pass detection. Only the return value becomes false.

The early exits are not affected. A missing file and source types 12 and 13 return before a token is created, so they never make isBusy true. An IOException still returns false, and the finally block still runs for it and for any other exception, so a failed check cannot leave its token behind. One difference for observers of loadingState is that an abandoned check no longer sends a second false when it finally ends.

A test should hold detection of A open, call resetState, start B and then release A. It should assert that A returns false, that selectedPath receives nothing, that the history gains no row for A, and that isBusy and loadingState remain true until B ends. A second case should overlap A and B without a reset and assert that both return their own results and that loadingState turns false only after the later one. A third should call resetState with no successor and assert that isBusy is false immediately.

@@ -3,8 +3,8 @@
  * which for most source types means sending it for face detection and recording it in a local face
  * history capped at five rows. refresh publishes through folders. isMaterialValid sets
  * loadingState with setValue, which LiveData allows only on the main thread, so it must be called
- * from a main-thread coroutine. busy and loadingState stay true until the check ends, and
- * resetState clears both.
+ * from a main-thread coroutine. isBusy and loadingState stay true until the last running check
+ * ends. resetState abandons the running checks and clears both; an abandoned check returns false.
  */
 package com.quaronia.finevideo.vm
 
@@ -48,11 +48,14 @@
     val selectedPath: LiveData<String> get() = _selectedPath
 
     /**
-     * True only while isMaterialValid is running its face check; isBusy exposes it.
+     * Holds one token for every face check of isMaterialValid that is running and has not been
+     * abandoned; isBusy is true while any token is left. Only the main thread replaces the set,
+     * but the IO dispatcher reads it, hence Volatile.
      */
-    private var busy = false
+    @Volatile
+    private var activeChecks = emptySet<Any>()
 
-    fun isBusy() = busy
+    fun isBusy() = activeChecks.isNotEmpty()
 
     fun refresh() = viewModelScope.launch(Dispatchers.IO) {
         // The aggregate folder that gets every image; it is placed first in the posted list, ahead
@@ -84,19 +87,24 @@
     }
 
     suspend fun isMaterialValid(file: LocalFile): Boolean {
-        // A missing file fails at once, before busy or loadingState change.
+        // A missing file fails at once, before isBusy or loadingState change.
         if (!File(file.path).exists()) return false
         // Source types 12 and 13 are accepted without face detection.
         if (sourceType == 12 || sourceType == 13) return true
-        busy = true
+        // Identifies this check, so that it can tell whether resetState has abandoned it.
+        val check = Any()
+        activeChecks += check
         _loadingState.value = true
         try {
-            return withContext(Dispatchers.IO) {
+            val accepted = withContext(Dispatchers.IO) {
                 // The whole file is read into memory and encoded as a single Base64 line.
                 val base64 = Base64.encodeToString(File(file.path).readBytes(), Base64.NO_WRAP)
                 val response = TCNetHelper.detectFace(base64).response
                 val error = response.error
                 when {
+                    // Abandoned while the service was answering: the answer is dropped, so no
+                    // error is posted and no face is recorded.
+                    check !in activeChecks -> false
                     // The service's error message goes to selectedPath for observers, and the
                     // image is rejected.
                     error != null -> {
@@ -117,21 +125,29 @@
                     }
                 }
             }
+            // resetState may also have been called after the answer was examined, so the token is
+            // looked up once more before the photo is accepted.
+            return accepted && check in activeChecks
         } catch (e: java.io.IOException) {
             return false
         } finally {
-            // Runs on success, rejection and exception alike, so the loading indicator is always
-            // cleared once the check ends.
-            busy = false
-            _loadingState.value = false
+            // Runs on success, rejection and exception alike, so no token is left behind. An
+            // abandoned check changes nothing here, and the loading indicator is cleared only when
+            // no other check is still running.
+            if (check in activeChecks) {
+                activeChecks -= check
+                if (activeChecks.isEmpty()) _loadingState.value = false
+            }
         }
     }
 
     /**
-     * Lets a caller clear the busy flag and loading indicator when it abandons a check.
+     * Lets a caller abandon every running check. The busy state and loading indicator are cleared
+     * at once, and the abandoned checks return false when they end, without touching the state of
+     * a check that was started later.
      */
     fun resetState() {
-        busy = false
+        activeChecks = emptySet()
         _loadingState.value = false
     }
 }
